The branches screen always lists every store the server returns, even when a location fix is known and most branches are far away. In a chain with many branches, the few nearby ones are easy to lose in a long list. We want an optional radius, set when the presenter is created or changed later. When a fix is known, the list should then show only branches within that many metres, nearest first. If no branch is that close, it should fall back to the full sorted list. With no radius set, the screen must behave exactly as it does today.

Today sortAndShow shows the whole list every time. When `location` is non-null it stamps each store with `location.distanceTo(storeLocation)` and sorts `stores` in place with `StoreDistanceComparator`. In every case it then calls `view.showBranches(stores)`. `getStore` and `getStoreCount` both read `stores` directly, so the positions and the count seen by the adapter are the full server list. The fix only changes the order, never the contents.

The distance is already computed per store inside that loop. So the presenter has everything it needs to tell "near" from "far" and only lacks a place to keep the result. The missing piece is a radius, and a list of what is actually on screen that can differ from what was downloaded.

I want to keep `stores` as the complete downloaded list and add a second reference, `shownStores`, for the rows the view displays. `getStore` and `getStoreCount` move to `shownStores`. `onCallClicked` and the branch selection probably go through `getStore`, so their positions then match the visible rows. That matters: if the view showed a filtered list while `getStore` still indexed into `stores`, tapping the second row would call the wrong branch.

The compatibility constraint is strict. The activity builds the presenter with `new BranchesPresenterImpl(this)`, and that must keep working and behave identically. So the one-argument constructor stays and delegates to a new two-argument constructor, passing `0f`. A radius of zero or less means "no limit". NaN also fails the `> 0` test and so counts as no limit.

To make "no limit" byte-for-byte the old behaviour, `shownStores` does not become a copy. It is the same list object as `stores` whenever no filtering applies. It starts as `stores`. When `loadStores` gets page 1 and replaces `stores` with a fresh list, `shownStores` is pointed at that fresh list as well. Pages appended after that remain visible through `getStoreCount` exactly as before. Without this, `getStoreCount` could return 0 or a stale count while pages are still arriving, which would be a change callers could notice.

In sortAndShow, `shownStores` is first reset to `stores`. When a fix exists, the loop still stamps every store's distance, including the far ones. It also collects into a local `nearby` list each store whose distance is positive-radius-bounded, that is `maxDistanceMetres > 0 && distance <= maxDistanceMetres`. `stores` is still sorted in place, as today. If `nearby` is non-empty, it is sorted with the same comparator and becomes `shownStores`. The view then receives `shownStores`.

I considered filtering after sorting `stores`, by walking the sorted list. That would need the stored distance read back out of the attributes, or a side map keyed by store. Collecting `nearby` inside the loop that already holds the `distance` float is simpler. Sorting two lists of the same stores with the same comparator keeps them consistent.

The fallback when nothing is within range is deliberate. An empty branches screen because the user is 5 km from the nearest branch, and the radius happens to be 3 km, would be worse than the current behaviour. So an empty `nearby` leaves `shownStores` as the full sorted list. Without a fix there is nothing to measure, so the server order is shown in full, as today. The comment on the sort is updated to say row positions follow the sorted and, with a radius, filtered order.

The radius also needs to be changeable after construction, for example from a filter toggle on the screen. So I add a public setter that updates the field. If any stores are loaded, it re-runs sortAndShow so the list reacts at once. This is the same guard `requestLocationUpdates` uses before sorting.

Take an example with a fix and three stores from the server in the order A, B, C, at 500 m, 3000 m and 1200 m. Under the present lines, any presenter shows A, C, B, `getStoreCount` returns 3, and `getStore(1)` is C. With the new lines and the activity's one-argument constructor, the result is identical. The radius is 0, so `nearby` stays empty and `shownStores` is `stores`. With a radius of 2000, the view gets A, C. `getStoreCount` returns 2, `getStore(1)` is C, and `getStore(2)` returns null. B still carries its 3000 m distance and stays in `stores`. With a radius of 100, nothing qualifies, so the view again gets A, C, B.

There is one interleaving to think about. Pages are loading, a fix arrives, and `stores` already holds page 1. `requestLocationUpdates` then calls sortAndShow on the partial list. With a radius, `shownStores` becomes a `nearby` list that later pages do not append to. The last page's response calls sortAndShow again, which rebuilds it from the complete `stores`. So the final screen is right. In between, the count reflects the partial nearby set rather than the growing full list. That is the same kind of transient partial display the current code already has, and I accept it. If page 1 is requested again, `shownStores` snaps back to the fresh list.

The file header and the sortAndShow javadoc both describe ordering only. They need a sentence about the radius and the fallback. The comment above the page-1 reset also needs to say the shown list follows the new list until the next sort.

Tests should pin down several behaviours. With the one-argument constructor, `getStoreCount` during loading and after sortAndShow matches the size of `stores`. A positive radius shows only stores at or under it, and a store exactly at the radius is included. A radius with no store inside falls back to all stores sorted. With no fix, a radius changes nothing. `getStore` indexes into the filtered list, and `getStore(-1)` still returns null. The setter re-shows immediately when stores exist and does nothing visible when they do not.

@@ -1,7 +1,9 @@
 /*
  * Presenter for the branches screen. loadStores fetches store pages one after another into stores;
  * after the last page, sortAndShow orders them by distance when a location is known and hands them
- * to the view. requestLocationUpdates supplies that location from a single fix. The two can finish
+ * to the view. With a radius set and a location known, only stores within that many metres are
+ * shown, falling back to all stores when none is that close; positions then refer to the shown
+ * rows. requestLocationUpdates supplies that location from a single fix. The two can finish
  * in either order, and whichever finishes later sorts with what the other produced. callStore
  * keeps the store a call was asked for, so the call can go ahead once permission is granted.
  */
@@ -31,12 +33,25 @@
 
     public final BranchesView view;
     public ArrayList<Store> stores = new ArrayList<>();
+    // The rows the view shows. The same list as stores unless a radius filters it.
+    public ArrayList<Store> shownStores = stores;
+    // Only stores at or within this many metres of the fix are shown; zero or less shows all.
+    public float maxDistanceMetres;
     public Location location;
     // The store whose call waits for the call permission.
     public Store callStore;
 
     public BranchesPresenterImpl(BranchesView view) {
+        this(view, 0f);
+    }
+
+    /**
+     * @param maxDistanceMetres radius in metres around the user's fix; branches further away are
+     *                          hidden once a fix is known. Zero or less shows every branch.
+     */
+    public BranchesPresenterImpl(BranchesView view, float maxDistanceMetres) {
         this.view = view;
+        this.maxDistanceMetres = maxDistanceMetres;
         // The view receives its presenter at construction, before start runs its setup.
         view.setPresenter(this);
     }
@@ -61,9 +76,12 @@
                     Pagination pagination = Pagination.parse(object);
                     // Only page 1 starts a new list; a later page appends. Example with 3 total
                     // pages: loadStores(1) clears the list and adds page 1, pages 2 and 3 are
-                    // appended, and only the page 3 response sorts and shows.
-                    if (page == 1)
+                    // appended, and only the page 3 response sorts and shows. The shown rows
+                    // follow the new list until the next sort.
+                    if (page == 1) {
                         stores = new ArrayList<>();
+                        shownStores = stores;
+                    }
                     for (int i = 0; i < data.length(); i++)
                         stores.add(Store.parseStore(data.getJSONObject(i)));
                     // Zero total pages counts as a single page.
@@ -88,39 +106,61 @@
 
     /**
      * Stamps each store with its distance in metres from the last fix and sorts nearest first;
-     * with no fix the stores keep the server's order.
+     * with no fix the stores keep the server's order. With a radius set, only stores within it
+     * are shown, or all of them when none is that close.
      */
     public void sortAndShow() {
+        // Without a fix, or with no radius, the full list is shown.
+        shownStores = stores;
         // Distances are stamped only when a location exists; otherwise the stores are shown in the
         // order they arrived.
         if (location != null) {
+            ArrayList<Store> nearby = new ArrayList<>();
             for (Store store : stores) {
                 Location storeLocation = new Location("Store Location");
                 storeLocation.setLatitude(store.getAttributes().getLat());
                 storeLocation.setLongitude(store.getAttributes().getLng());
                 // distanceTo returns metres as a float; the comparator then sorts on this stored
                 // value.
-                store.getAttributes().setDistance(location.distanceTo(storeLocation));
+                float distance = location.distanceTo(storeLocation);
+                store.getAttributes().setDistance(distance);
+                if (maxDistanceMetres > 0 && distance <= maxDistanceMetres)
+                    nearby.add(store);
             }
             // The sort reorders in place, so row positions and the adapter's selection refer to
-            // the sorted order from then on.
+            // the sorted (and, with a radius, filtered) order from then on.
             Collections.sort(stores, new StoreDistanceComparator());
+            // A radius that leaves no store falls back to the full list rather than an empty one.
+            if (!nearby.isEmpty()) {
+                Collections.sort(nearby, new StoreDistanceComparator());
+                shownStores = nearby;
+            }
         }
-        view.showBranches(stores);
+        view.showBranches(shownStores);
     }
 
     @Override
     public Store getStore(int position) {
         // An out-of-range position, including the adapter's initial -1 selection, gives null
         // instead of throwing.
-        if (position >= 0 && position < stores.size())
-            return stores.get(position);
+        if (position >= 0 && position < shownStores.size())
+            return shownStores.get(position);
         return null;
     }
 
     @Override
     public int getStoreCount() {
-        return stores.size();
+        return shownStores.size();
+    }
+
+    /**
+     * Changes the radius in metres; zero or less shows every branch. Stores already loaded are
+     * sorted and shown again at once.
+     */
+    public void setMaxDistance(float maxDistanceMetres) {
+        this.maxDistanceMetres = maxDistanceMetres;
+        if (!stores.isEmpty())
+            sortAndShow();
     }
 
     /**
